The join screen reads a list of existing plan members from its arguments or saved state but never shows it, so the user joining a shared plan has no idea who is already in it. Those names should be listed in the screen's other-members area, with the area hidden when there are none. The list should also survive the fragment being recreated.

Right now onCreateView reads `memberNames` with `args.getStringArrayList("ARG_STRING_LIST")` and looks up `otherMembersContainer`. Then nothing touches either of them. The screen has both the data and the place to show it, but the user sees neither. onViewCreated only wires `setButton`, makes `enterNameContainer` visible, adds the text watcher and requests the soft keyboard. So filling the container belongs at the end of onViewCreated, where the views already exist.

There is a second gap that would undermine the feature. onCreateView gives saved state precedence over the arguments, but the fragment never writes anything into the outgoing bundle. After a rotation `savedInstanceState` is non-null, so `args` is that bundle, and `getStringArrayList` returns null even though the arguments held names. The list would show once and then vanish. Saving the list under the same "ARG_STRING_LIST" key in onSaveInstanceState fixes this. The existing lookup then works for both sources unchanged, and I don't need to touch onCreateView or the newInstance contract. `putStringArrayList` wants an ArrayList while the field is a `List<String>`, so I copy it into `new ArrayList<String>(memberNames)`. That needs the java.util.ArrayList import. I only put the key when the list is non-null, so the empty-arguments case keeps reading null, exactly as today.

For display I create one TextView per name with `getActivity()` as context and add it to `otherMembersContainer`. I considered a layout resource per row, but the file uses no such resource. A plain TextView keeps the change self-contained and needs nothing new from elsewhere. I don't call removeAllViews: onViewCreated runs once per freshly inflated view, so nothing from a previous pass can linger. When the list is null or empty, the container is set to GONE and an empty box stays off screen. Otherwise it is set to VISIBLE explicitly, mirroring how `enterNameContainer` is handled just above.

Edge cases follow from this. `newInstance()` supplies an empty Bundle, so `memberNames` is null, the container is hidden, and on save nothing is written. A list with an empty string would produce a blank row. I leave that as is, since filtering names is a choice for whoever builds the arguments. The button, text watcher and keyboard logic are untouched.

Take arguments holding ["member-a", "member-b"]. Today the container receives no children on first display, and after recreation `memberNames` is null. With the new lines the container is VISIBLE with two TextViews reading "member-a" and "member-b". After recreation the saved bundle carries the same list, so the same two rows appear. With `newInstance()` the container is GONE both times. A test should assert the child count and visibility for both cases and check that the value survives a save/restore round trip.

@@ -21,6 +21,7 @@
 
 import com.velnovel.android.daq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharedPlanJoinFragment extends InterfaceAwareFragment {
@@ -95,6 +96,29 @@
         // SHOW_IMPLICIT asks for the keyboard without forcing it; the field was focused just
         // before so the request targets it.
         inputMethodManager.showSoftInput(identifierInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // List the members who already belong to the plan; the container is hidden when there
+        // are none, as with the empty arguments from newInstance.
+        if (memberNames == null || memberNames.isEmpty()) {
+            otherMembersContainer.setVisibility(View.GONE);
+        } else {
+            for (String name : memberNames) {
+                TextView memberText = new TextView(getActivity());
+                memberText.setText(name);
+                otherMembersContainer.addView(memberText);
+            }
+            otherMembersContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView prefers saved state over the arguments, so the names are stored under the
+        // same key; otherwise a recreated fragment would lose the list.
+        if (memberNames != null) {
+            outState.putStringArrayList("ARG_STRING_LIST", new ArrayList<String>(memberNames));
+        }
     }
 
 
